Every repeated message field in the packet (questions, answers, authorities and additionals) is walked by its own hand-written index loop in four separate places: the builder's initialization check, the message's memoized initialization check, the writer and the size computation. That is sixteen copies of the same loop, and they differ only in the list and the field number. Adding or renumbering a section means touching all four places and keeping them in step. I want each of those operations to be written once per kind of work. The checks, the encoding, the byte order and the cached results must stay exactly as they are.

Four operations in this class handle the repeated message fields one by one. Builder.isInitialized has four for-loops: questions through getQuestionsCount and getQuestion, answers through getAnswersCount and getAnswer, then authorities, then additionals. Each loop returns false on the first element whose isInitialized is false. The message's own isInitialized has the same four loops, and each failure branch also stores 0 into memoizedIsInitialized. writeTo has four loops that call output.writeMessage with the field numbers 2, 3, 4 and 6. getSerializedSize has four loops that add CodedOutputStream.computeMessageSize for the same four field numbers. In every case the only things that change are the list and, for writing and sizing, the field number.

No single loop is wrong. The problem is that the class has no one place that describes how a repeated message field is checked, written or sized. The size loops and the write loops have to agree element for element, or the cached length and the length prefixes written by writeMessage drift apart. Today they agree only because someone copied them carefully. The builder check and the message check are meant to be the same check, and the comment on the message version says so, but nothing enforces it.

My plan is three small private static helpers on the outer class. The first, allInitialized, takes a list and reports whether every element is initialized, stopping at the first one that is not. The second, writeMessages, writes every element of a list under a given field number, in list order. The third, computeMessagesSize, returns the summed computeMessageSize of every element under a given field number. The four call sites then become short sequences of calls, one per field.

For the parameter type I use List<? extends MessageLite>. NodeProto and EventProto are already passed to writeMessage(int, ...) and computeMessageSize(int, ...), and those protobuf methods take a MessageLite. So both element types are MessageLite, and MessageLite inherits isInitialized from MessageLiteOrBuilder. The wildcard lets List<NodeProto> and List<EventProto> both go to the same helper without casts or copies. MessageLite is not imported yet, so the import has to be added next to the existing MessageLiteOrBuilder import. I considered taking MessageLiteOrBuilder instead, because that is the interface this class already names. But writeMessage needs a MessageLite, so MessageLite serves all three helpers.

The helpers are static and live on the outer class, so Builder can call allInitialized with its own private questions_, answers_, authorities_ and additionals_ fields. A nested class can reach a private static member of its enclosing class. The builder's check therefore reads its lists directly instead of going through getQuestionsCount and getQuestion. Those public accessors stay exactly as they are, because other code may use them. In the message's check I pass questions_ and the other fields directly, which is what getQuestionsCount and getQuestion read anyway.

Order and short-circuiting have to stay the same. In the builder, I keep the header check in front and then chain the four allInitialized calls with &&. The fields are therefore still visited in the order questions, answers, authorities, additionals, and nothing after the first failing list is evaluated. In the message version I combine the four negated calls with || inside one if. On failure it stores 0 and returns false, and otherwise it stores 1 and returns true. The first-pass behaviour of the memo is unchanged: it starts at -1, is set once, and is reused afterwards. The header check keeps its own branch, since the header is a single optional field whose presence comes from bitField0_ and not from a list.

For writeTo, the wire order is what matters. It must stay header, field 2, 3, 4, then names as field 5, then field 6, then the unknown bytes. The names loop writes ByteStrings through writeBytes and stays inline, sitting between the writeMessages calls for fields 4 and 6. getSerializedSize keeps its hand-sized names block with the explanatory comment about tag 42 unchanged. Only the four message loops around it become size += computeMessagesSize(n, list). The memoization into memoizedSerializedSize and the final addition of unknownFields.size() do not move.

Here is one example for the initialization check. Take a message with two initialized questions, three answers of which the second is uninitialized, and one authority. Today the questions loop passes and the answers loop returns false at index 1, so the authorities and additionals loops never run and the memo becomes 0. With the helpers, allInitialized(questions_) returns true and allInitialized(answers_) returns false at index 1. The || short-circuits, so authorities_ and additionals_ are not examined, and the memo becomes 0. A second call returns false from the memo in both versions.

Here is an example for size and output. Take a message with a present header, one question, no answers, two authorities, names "a" and "bc", and no additionals. Today the size is computeMessageSize(1, header), plus computeMessageSize(2, q0), plus computeMessageSize(4, a0) plus computeMessageSize(4, a1), plus 7 for the names, plus the unknown bytes. The answers and additionals loops add nothing. With the helpers, computeMessagesSize(3, answers_) and computeMessagesSize(6, additionals_) return 0 for their empty lists, and the other terms are the same sums in the same order, so the total is identical. writeTo emits the header, one field-2 record, two field-4 records in list order, the two field-5 records, and then the unknown bytes, exactly as before.

Empty lists are the main edge case, and they are harmless. Every list here is either an immutable empty list from initFields, a builder field initializer or clear, or a populated unmodifiable or ArrayList view. The helpers only call size and get, so they work on all of these. In the builder, the lists may be shared with a built message and have their ownership bit clear, but reading them never triggers a copy, so calling the helper does not disturb the copy-on-write bookkeeping. names_ is still never passed to allInitialized, which matches the builder's comment that strings carry no initialization state.

Nothing a caller can see changes. hasNetwork, getNetwork, getNodes, getEvents, getHistory, getProperties and getState, as well as hasHeader and the getXxxList accessors that the desktop client and the Fingbox API code use, are untouched. They return the same lists. The serialized bytes, the parser and the builder API are the same, so no stored format or peer is affected. The comments on writeTo, getSerializedSize and the two isInitialized methods still describe what the code does, so none of them needs mending. I add short comments on the new helpers so that the pairing of writeMessages and computeMessagesSize is stated in one place.

I am deliberately not folding the parse constructor's per-field cases or the builder's mergeFrom and buildPartial list handling into helpers at the same time. Those blocks also repeat, but each one tracks its own bit in mutable_bitField0_ or bitField0_ and assigns back into a specific field. A helper would have to return the new list and the new bit together. That is a different and riskier refactor, and it deserves its own step. Keeping this change to the read-only walks over the lists keeps it mechanical.

A test should pin down a few things. A round trip through writeTo and PARSER of a message with every section populated, including several names, must give the same bytes, and its getSerializedSize must equal the byte count written. For an empty default instance, getSerializedSize must be 0 plus the unknown bytes. A builder holding an uninitialized EventProto in each of answers, authorities and additionals in turn must report false from both Builder.isInitialized and the built message's isInitialized. Calling isInitialized twice on the same message must return the same value.

@@ -19,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.ProtocolStringList;
@@ -268,31 +269,10 @@
                     return false;
                 }
             }
-            for (int i = 0; i < getQuestionsCount(); i++) {
-                if (!getQuestion(i).isInitialized()) {
-
-                    return false;
-                }
-            }
-            for (int i = 0; i < getAnswersCount(); i++) {
-                if (!getAnswer(i).isInitialized()) {
-
-                    return false;
-                }
-            }
-            for (int i = 0; i < getAuthoritiesCount(); i++) {
-                if (!getAuthority(i).isInitialized()) {
-
-                    return false;
-                }
-            }
-            for (int i = 0; i < getAdditionalsCount(); i++) {
-                if (!getAdditional(i).isInitialized()) {
-
-                    return false;
-                }
-            }
-            return true;
+            return allInitialized(questions_)
+                    && allInitialized(answers_)
+                    && allInitialized(authorities_)
+                    && allInitialized(additionals_);
         }
 
         /**
@@ -599,31 +579,27 @@
                 return false;
             }
         }
-        for (int i = 0; i < getQuestionsCount(); i++) {
-            if (!getQuestion(i).isInitialized()) {
-                memoizedIsInitialized = 0;
+        if (!allInitialized(questions_)
+                || !allInitialized(answers_)
+                || !allInitialized(authorities_)
+                || !allInitialized(additionals_)) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+        memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * True when every message in list reports itself initialized; stops at the first one that
+     * does not. Shared by the message and Builder checks so both test the same lists.
+     */
+    private static boolean allInitialized(List<? extends MessageLite> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isInitialized()) {
                 return false;
             }
         }
-        for (int i = 0; i < getAnswersCount(); i++) {
-            if (!getAnswer(i).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        for (int i = 0; i < getAuthoritiesCount(); i++) {
-            if (!getAuthority(i).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        for (int i = 0; i < getAdditionalsCount(); i++) {
-            if (!getAdditional(i).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        memoizedIsInitialized = 1;
         return true;
     }
 
@@ -638,21 +614,13 @@
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             output.writeMessage(1, header_);
         }
-        for (int i = 0; i < questions_.size(); i++) {
-            output.writeMessage(2, questions_.get(i));
-        }
-        for (int i = 0; i < answers_.size(); i++) {
-            output.writeMessage(3, answers_.get(i));
-        }
-        for (int i = 0; i < authorities_.size(); i++) {
-            output.writeMessage(4, authorities_.get(i));
-        }
+        writeMessages(output, 2, questions_);
+        writeMessages(output, 3, answers_);
+        writeMessages(output, 4, authorities_);
         for (int i = 0; i < names_.size(); i++) {
             output.writeBytes(5, names_.getByteString(i));
         }
-        for (int i = 0; i < additionals_.size(); i++) {
-            output.writeMessage(6, additionals_.get(i));
-        }
+        writeMessages(output, 6, additionals_);
         output.writeRawBytes(unknownFields);
     }
 
@@ -673,15 +641,9 @@
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             size += CodedOutputStream.computeMessageSize(1, header_);
         }
-        for (int i = 0; i < questions_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(2, questions_.get(i));
-        }
-        for (int i = 0; i < answers_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(3, answers_.get(i));
-        }
-        for (int i = 0; i < authorities_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(4, authorities_.get(i));
-        }
+        size += computeMessagesSize(2, questions_);
+        size += computeMessagesSize(3, answers_);
+        size += computeMessagesSize(4, authorities_);
         {
             // Names are sized by hand. Each entry costs its length prefix plus its bytes, and its
             // tag 42 (field 5, wire type 2) fits in one byte, hence 1 per entry. For names "a" and
@@ -693,9 +655,7 @@
             size += dataSize;
             size += 1 * getNamesList().size();
         }
-        for (int i = 0; i < additionals_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(6, additionals_.get(i));
-        }
+        size += computeMessagesSize(6, additionals_);
         size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
@@ -858,6 +818,28 @@
     }
 
     /**
+     * Writes every message in list under fieldNumber, in list order, each with its tag and length
+     * prefix.
+     */
+    private static void writeMessages(CodedOutputStream output, int fieldNumber,
+            List<? extends MessageLite> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            output.writeMessage(fieldNumber, list.get(i));
+        }
+    }
+
+    /**
+     * Encoded size of list as writeMessages emits it: tag, length prefix and body per element.
+     */
+    private static int computeMessagesSize(int fieldNumber, List<? extends MessageLite> list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, list.get(i));
+        }
+        return size;
+    }
+
+    /**
      * Delegates Java serialization replacement to GeneratedMessageLite.
      */
     protected Object writeReplace()
